The options dialog for exports describes each of its rows in several separate spots: one states which rows are hidden for which export type, another which option a tap reports. A row that nobody remembers to hide simply appears for both audio and video exports, and nothing flags the omission. Please rework this so that everything about a row is stated once, in one place, including an explicit choice for audio and for video. The dialog must behave exactly as it does now: same rows per export type, same options reported, same fallback for unknown types, audiofix still never shown.

The dialog has five rows, save, audiofix, reverb, videomaster and audiomaster, and what the code knows about each is spread over onCreateDialog. First audiofix is set to GONE unconditionally. Then a branch on exportType hides reverb and videomaster for AUDIO, or audiomaster for everything else. After that come five click listeners, each looking its view up again and passing a FileOption to execute. To learn what happens to reverb I have to read the branch and then its listener, and for audiofix I have to look above the branch as well.

The real weakness is the default. Visibility is written only as hiding, so a row that no statement mentions stays as the layout has it. Save relies on that: nothing says it is meant for both export types, only a comment does. If someone adds a sixth row with a listener and forgets the branch, it turns up for audio and video alike, and the compiler has no opinion. The comment that sums up which rows stay visible is the only overview, and it can drift from the code without anyone noticing.

I want one description per row that carries the view id, the FileOption and the two visibility decisions. A private enum nested in the fragment, OptionRow, fits: the set of rows is fixed at compile time, each entry gets a readable name, and values() gives me the loop. The constructor takes forAudio and forVideo without defaults, so a new entry that does not decide both does not compile. That is the guarantee missing today.

I considered giving each row a set of export types instead, such as AUDIO and VIDEO, since those constants already exist. The trouble is the present branch: it compares with AUDIO and sends every other value down the else path. With a set, a value of 7 would match nothing and every row would vanish, which changes behaviour. Two booleans plus a single comparison keep the rule as it is. isShownFor returns forAudio when the type equals AUDIO and forVideo otherwise, and the KDoc on the constants then has to name that function as the home of the fallback, because onCreateDialog no longer makes the decision.

I also considered putting the view id and the visibility on FileOption itself. That type lives in a utils package and is what the callback hands to the host, so tying it to one dialog's layout ids would point the dependency the wrong way. Keeping the table private to the fragment means no other code can come to rely on it, and I am free to reshape it later.

Take an audio export, where the type is AUDIO, that is 0. Today audiofix is hidden first, the branch then hides reverb and videomaster, and save and audiomaster are left alone. With the table, SAVE has forAudio true and is untouched, AUDIO_FIX, VIDEO_VERB and VIDEO_MASTER have it false and become GONE, and AUDIO_MASTER has it true. The same two rows remain, and a tap on audiomaster still reaches execute with FileOption.AUDIO_MASTER.

Take VIDEO, which is 1, or a stray 7. Today both go to the else path, so audiomaster and audiofix are hidden while save, reverb and videomaster remain. In the new form the comparison with AUDIO fails for both values, forVideo is used, and it is true for exactly SAVE, VIDEO_VERB and VIDEO_MASTER. PlayerFragment passes VIDEO for its SameAs and Share exports and AUDIO for AudioOnly, so those two columns are the ones users actually meet.

Visibility needs one bit of care. The present code never sets a row to VISIBLE; it only hides. If I wrote VISIBLE or GONE for every row, I would override whatever the layout declares for a row that is meant to show. The layout probably leaves these rows visible, but there is no need to depend on that, so bindRow only ever assigns GONE and otherwise leaves the view as inflated.

The audiofix row is an oddity: it is hidden for every type and yet has a listener that reports FileOption.AUDIO_FIX. I could drop it from the table, but then nothing would hide it and it would presumably appear. I keep it as an entry with both flags false and a short comment that this is intended, and it keeps its listener like the others. Whether it should come back some day is a product question, and turning it on becomes a matter of one flag.

The mapping from ids to options deserves attention, because one name does not line up: the reverb view reports FileOption.VIDEO_VERB. I name the entries after the options rather than the ids, so VIDEO_VERB carries R.id.reverb, and the pairing can be checked in a single place. Entry order has no effect on screen, since the position of the rows comes from the layout; I keep the order in which the listeners are set up today.

The rest can stay still. execute keeps its signature and its order, callback first and then dismissAllowingStateLoss, and bindRow simply calls it with the row's option. The constants AUDIO and VIDEO and their values stay, as does optionCallback, so the player code needs no change. The enum can use AUDIO unqualified because it is nested in the class whose companion declares it. The opening comment should mention OptionRow, since that is now where a reader should look first.

A test should pin the whole grid rather than a sample. For AUDIO, VIDEO and one unknown value such as 7, it should show the dialog and check each of the five views for GONE, then tap each shown row on a fresh dialog and check which FileOption arrives. ExportTest already gets hold of the dialog through the fragment manager, so the pieces for this probably exist. The checks worth most are that save shows for both types, that audiofix shows for neither, and that 7 gives the same rows as VIDEO, because those three rules are easiest to break when editing flags.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog of file options for an exported audio or video item and hands the picked
  * FileOption to optionCallback. newInstance stores the export type in the arguments, and
- * onCreateDialog reads it back to hide the rows that don't apply. Every row click goes through
+ * onCreateDialog reads it back to hide the rows that don't apply. OptionRow lists every row with
+ * its option and the export types it is shown for. Every row click goes through
  * execute, which calls the callback and then dismisses the dialog. Both showing and dismissing
  * allow state loss, so they can run after the host has saved its state.
  */
@@ -23,8 +24,8 @@
     companion object {
 
         /**
-         * Values for the export type argument; onCreateDialog treats any value other than AUDIO
-         * like VIDEO.
+         * Values for the export type argument; OptionRow.isShownFor treats any value other than
+         * AUDIO like VIDEO.
          */
         const val AUDIO = 0
         const val VIDEO = 1
@@ -38,6 +39,28 @@
             }
     }
 
+    /**
+     * The rows of the dialog. Each one states its view, the option it reports and whether it is
+     * shown for audio and for video exports.
+     */
+    private enum class OptionRow(
+        val viewId: Int,
+        val option: FileOption,
+        private val forAudio: Boolean,
+        private val forVideo: Boolean
+    ) {
+        SAVE(R.id.save, FileOption.SAVE, forAudio = true, forVideo = true),
+
+        // Deliberately hidden for every export type.
+        AUDIO_FIX(R.id.audiofix, FileOption.AUDIO_FIX, forAudio = false, forVideo = false),
+        VIDEO_VERB(R.id.reverb, FileOption.VIDEO_VERB, forAudio = false, forVideo = true),
+        VIDEO_MASTER(R.id.videomaster, FileOption.VIDEO_MASTER, forAudio = false, forVideo = true),
+        AUDIO_MASTER(R.id.audiomaster, FileOption.AUDIO_MASTER, forAudio = true, forVideo = false);
+
+        fun isShownFor(exportType: Int): Boolean =
+            if (exportType == AUDIO) forAudio else forVideo
+    }
+
     var optionCallback: ((FileOption) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,35 +71,7 @@
 
         // No parent is passed because the AlertDialog supplies the container when the view is set.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_file_options, null)
-        view.findViewById<View>(R.id.audiofix).visibility = View.GONE
-
-        // For AUDIO, save and audiomaster stay visible; for VIDEO or any other value, save, reverb
-        // and videomaster stay visible.
-        if (exportType == AUDIO) {
-            view.findViewById<View>(R.id.reverb).visibility = View.GONE
-            view.findViewById<View>(R.id.videomaster).visibility = View.GONE
-        } else {
-            view.findViewById<View>(R.id.audiomaster).visibility = View.GONE
-        }
-        view.findViewById<View>(R.id.save).setOnClickListener {
-            execute(FileOption.SAVE)
-        }
-
-        view.findViewById<View>(R.id.audiofix).setOnClickListener {
-            execute(FileOption.AUDIO_FIX)
-        }
-
-        view.findViewById<View>(R.id.reverb).setOnClickListener {
-            execute(FileOption.VIDEO_VERB)
-        }
-
-        view.findViewById<View>(R.id.videomaster).setOnClickListener {
-            execute(FileOption.VIDEO_MASTER)
-        }
-
-        view.findViewById<View>(R.id.audiomaster).setOnClickListener {
-            execute(FileOption.AUDIO_MASTER)
-        }
+        OptionRow.values().forEach { row -> bindRow(view, row, exportType) }
 
         // The cancel button has a null listener, so it closes the dialog without calling
         // optionCallback.
@@ -99,6 +94,20 @@
         }
     }
 
+    /**
+     * Makes a click on the row report its option, and hides the row if it is not meant for the
+     * export type. A row that is shown keeps the visibility the layout gives it.
+     */
+    private fun bindRow(root: View, row: OptionRow, exportType: Int) {
+        val rowView = root.findViewById<View>(row.viewId)
+        if (!row.isShownFor(exportType)) {
+            rowView.visibility = View.GONE
+        }
+        rowView.setOnClickListener {
+            execute(row.option)
+        }
+    }
+
     private fun execute(option: FileOption) {
         optionCallback?.invoke(option)
         dismissAllowingStateLoss()
